The product carousel copes badly when something goes wrong. A state that has an error and no products shows the "empty tab" view, so a failed load reads as a category with nothing in it. If tabs are shown but the caller passes no tab colours, which the signature allows, the whole carousel crashes. A product picture that fails to load leaves a blank square in its card. Errors should win over the empty view, tabs without supplied colours should use the app's own theme colours, and failed pictures should keep showing the placeholder.

I start with the `when` in `ProductPodCarousel`, because it decides what the user is told. Today it checks `isLoadingProducts`, then `isProductsEmpty`, then `hasError`. The comment above the branches admits the consequence: a state that is both empty and in error shows the empty view. A failed load is the situation most likely to leave no products, so the error branch is probably skipped in the very case it exists for.

Here is a concrete state: `isLoadingProducts` is false, `isProductsEmpty` is true, `hasError` is true and `selectedTabTitle` is "Fruit". The present order reaches `isProductsEmpty` first and calls `ProductCarouselEmptyTabView` with "Fruit", so the user reads that the Fruit category has nothing to offer. With `hasError` checked before `isProductsEmpty`, the same state goes to `productPodCarouselErrorView` with its `errorMessage`. If `showTabs` is also true, the error keeps its 32dp top gap, since the inside of that branch does not need to change.

Loading should stay first. A retry or a tab switch may well start while an older error is still in the state, and the loading view is the honest answer until the new result arrives. Only the relative order of error and empty is wrong. A state that is empty with `hasError` false still shows the empty view with the tab name, and a state with an error and some products still shows the error, as it does now.

I could instead make the condition on the empty branch stricter, for example `isProductsEmpty && !hasError`. That gives the same result, but the priority would then be expressed partly by order and partly by a condition. This `when` already uses order as its rule, so moving the empty branch below the error branch keeps one rule to read. The comment on priority has to be rewritten, because its present text would become false.

The second problem is the `!!` on `productCarouselTabsColors`. The parameter type is `ProductCarouselTabsColors?`, so a caller may legally pass null, and the view state separately decides `showTabs`. Nothing in the signature ties the two together. With `showTabs` true and null colours, composition throws a bare `NullPointerException`, and the user loses the screen over a purely decorative value.

I see three ways out. `requireNotNull` with a message would give the developer a better stack trace, but the user still gets a crash. Leaving the tabs out when the colours are null avoids the crash, but then the user cannot change category, and nothing says why. Drawing the tabs in default colours keeps the carousel fully usable, so I choose that.

The defaults should come from theme colours this file already uses: `SurfaceColor` behind the row, `OverlayColor` for the indicator and for a selected standard title, and `TextColorPrimary` for a standard title that is not selected. Offer tabs use `OfferTextColor` in both states, so they stay recognisable as offers. Their selection is then shown by the indicator alone, which I find acceptable for a fallback.

Next is where to apply the defaults. I could make `colors` nullable in `ProductPodCategories` and `ProductPodCategoryItem` and put an elvis operator at each use, but that scatters the default palette over several places, and a later colour could easily miss its default. I prefer to resolve all six colours once, before `ProductPodCategories` is called, into a small private type. The two tab functions then take that type, and a missing palette can no longer reach them. I do not try to build a `ProductCarouselTabsColors` for the fallback, because its constructor belongs to another package and I would be relying on details that still have to be checked.

The private type keeps the same six property names as the palette that callers pass, so the tab functions only need a different parameter type. I make it a data class because a new instance is created each time the carousel recomposes. Equality by value lets Compose see that the palette has not changed. The resolving function is a composable, so it also works if any of the theme colours turns out to be a composable getter.

For a caller that supplies colours, each of the six is copied across unchanged, so those tabs look exactly as before. With `showTabs` true and null colours, the present lines throw, and the new ones draw the row on `SurfaceColor` with an `OverlayColor` bar. When `showTabs` is false, the colours are not resolved at all, so null remains harmless there as it is today.

The third gap is in `ProductImage`. The Coil request sets a placeholder and a crossfade but no error drawable. While the picture loads, the card shows the placeholder, but when the request fails Coil has nothing to paint, so the placeholder disappears and a blank square is left. For a URL that answers 404, the user sees the placeholder for a moment and then white space, which looks like a rendering fault.

Setting `error` to the same drawable as `placeholder` fixes this with very little code. The card simply keeps the picture it had while loading. I put the drawable id in a local value so that the two settings cannot drift apart. Reading the painter state and composing a message over the picture would be the richer option, but there is very little room in a card, and a message would need a new string. I also leave `contentDescription` null, since a placeholder carries no more information than the picture did.

There are two limits to be clear about. The fallback palette means a caller that forgets its colours no longer finds out through a crash, so the documentation of `ProductPodCarousel` should say that null is allowed and what happens then. The branch order matters only if the view state can report empty and error together. The existing comment treats that as possible, but how often it really happens depends on how the state is built, and that still has to be checked.

A test should pin the priority with both flags set: the error view is present and the empty view is absent. It should repeat this with `isLoadingProducts` also true and expect the loading view, and with `hasError` false and expect the empty view naming the tab. A second test should compose the carousel with `showTabs` true and null colours, find the tab titles, and check that a click still reports the tab's id. For the image, a fake Coil loader that always fails should leave the placeholder drawable painted.

@@ -110,6 +110,10 @@
  * callbacks are narrowed here: ProductPodListScreen passes a quantity, and this wrapper drops it
  * before calling the caller, which receives only product id and position. The viewed callback
  * gains the carousel title, so the caller learns which carousel produced each view event.
+ *
+ * Problems are shown rather than hidden: an error in the view state takes precedence over an empty
+ * product list. productCarouselTabsColors may be null even when showTabs is set, in which case the
+ * tabs are drawn in the app's theme colours.
  */
 @Composable
 fun ProductPodCarousel(
@@ -150,25 +154,22 @@
                 header()
             }
             if (viewState.showTabs) {
-                // productCarouselTabsColors must be non-null whenever showTabs is true, because
-                // the !! below throws otherwise.
+                // showTabs and productCarouselTabsColors come from different sources, so the
+                // colours can be missing here. The tabs then use theme colours, and the user can
+                // still switch category.
                 ProductPodCategories(
                     selectedIndex = viewState.selectedTabIndex,
                     tabs = viewState.productCategories,
-                    colors = productCarouselTabsColors!!,
+                    colors = resolveTabsColors(productCarouselTabsColors),
                     onTabClick = onProductCarouselTabClick
                 )
             }
             when {
-                // The branch order sets priority: loading beats empty, and empty beats error. A
-                // state that is both empty and in error therefore shows the empty view.
+                // The branch order sets priority: loading beats error, and error beats empty. A
+                // failed load usually leaves no products either, and it must not be presented as
+                // a category that has nothing in it.
                 viewState.isLoadingProducts -> {
                     ProductCarouselLoadingView()
-                }
-                viewState.isProductsEmpty -> {
-                    // The empty view names the selected tab, so the message refers to the category
-                    // the user picked.
-                    ProductCarouselEmptyTabView(tabName = viewState.selectedTabTitle)
                 }
                 viewState.hasError -> {
                     // The top gap depends on what sits above the error. With tabs shown it is
@@ -190,6 +191,12 @@
                             .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 22.dp)
                     )
                 }
+                viewState.isProductsEmpty -> {
+                    // Reached only without an error, so the category really is empty. The empty
+                    // view names the selected tab, so the message refers to the category the user
+                    // picked.
+                    ProductCarouselEmptyTabView(tabName = viewState.selectedTabTitle)
+                }
                 else -> {
                     // The list shares lazyListState with the tab logic above, so switching tabs
                     // hands the list a new state that starts at the first item.
@@ -216,6 +223,48 @@
 }
 
 /**
+ * The complete set of colours the tab row reads. Callers of ProductPodCarousel may leave their
+ * palette out, so the tabs work with this type and never see a missing value. It is a data class
+ * so that an unchanged palette compares equal between recompositions.
+ */
+private data class ResolvedTabsColors(
+    val tabsBackgroundColor: Color,
+    val tabsIndicatorColor: Color,
+    val tabTitleColor: Color,
+    val tabTitleSelectedColor: Color,
+    val offerTabTitleColor: Color,
+    val offerTabSelectedTitleColor: Color,
+)
+
+/**
+ * Copies the supplied palette unchanged, or falls back to theme colours when there is none. In the
+ * fallback an offer tab keeps the offer colour in both states, and only the indicator marks it as
+ * selected.
+ */
+@Composable
+private fun resolveTabsColors(colors: ProductCarouselTabsColors?): ResolvedTabsColors {
+    return if (colors != null) {
+        ResolvedTabsColors(
+            tabsBackgroundColor = colors.tabsBackgroundColor,
+            tabsIndicatorColor = colors.tabsIndicatorColor,
+            tabTitleColor = colors.tabTitleColor,
+            tabTitleSelectedColor = colors.tabTitleSelectedColor,
+            offerTabTitleColor = colors.offerTabTitleColor,
+            offerTabSelectedTitleColor = colors.offerTabSelectedTitleColor,
+        )
+    } else {
+        ResolvedTabsColors(
+            tabsBackgroundColor = SurfaceColor,
+            tabsIndicatorColor = OverlayColor,
+            tabTitleColor = TextColorPrimary,
+            tabTitleSelectedColor = OverlayColor,
+            offerTabTitleColor = OfferTextColor,
+            offerTabSelectedTitleColor = OfferTextColor,
+        )
+    }
+}
+
+/**
  * Draws the category tabs as a scrollable row. edgePadding of 0dp lets the first tab start flush
  * with the row's start. Selection is fully controlled by the caller: clicking a tab only reports
  * its id, and the highlight moves when a new selectedIndex comes back in.
@@ -224,7 +273,7 @@
 private fun ProductPodCategories(
     selectedIndex: Int,
     tabs: PersistentList<ProductPodCategoryTab>,
-    colors: ProductCarouselTabsColors,
+    colors: ResolvedTabsColors,
     onTabClick: (id: String) -> Unit
 ) {
     GroupTabRow(
@@ -277,7 +326,7 @@
 private fun ProductPodCategoryItem(
     data: ProductPodCategoryTab,
     isTabSelected: Boolean,
-    colors: ProductCarouselTabsColors
+    colors: ResolvedTabsColors
 ) {
     // Picks the pair first and then the member, so an offer tab never falls back to the standard
     // colours.
@@ -526,15 +575,19 @@
             end.linkTo(parent.end)
         }
     ) {
+        // Shown while the image loads and kept when the load fails.
+        val placeholderResId = 2131231595
         // Coil loads the URL asynchronously, crossfading from the placeholder once the image
-        // arrives. A null content description keeps the image out of accessibility; the product
-        // title is announced by the clickable area instead.
+        // arrives. Without an error drawable a failed load would paint nothing and leave a blank
+        // square in the card. A null content description keeps the image out of accessibility; the
+        // product title is announced by the clickable area instead.
         Image(
             painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
                     .crossfade(true)
-                    .placeholder(2131231595)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .build()
             ),
             contentDescription = null,
